The pickstats command always dumps the summary line plus all four categories (hex, forge, equip, world) at once. When I only care about one category, I have to scroll past the other three blocks. I'd like to be able to ask pickstats for a single category by name and see just that category's block. An unrecognised name should tell me which names are valid instead of failing silently.

Right now the pickstats literal has a single executes body that does two things. It prints the HexPickStats.summary() line. Then it walks a fixed array of the four keys, and for each key it prints a header with the distinct count and the entries from coldest(k, 0, 8), each indented by two spaces. The only child under pickstats is the reset literal. So typing pickstats followed by anything other than reset is rejected by the dispatcher as an incorrect argument. For example, pickstats forge produces a parse error today, and the only way to see the forge block is to read it out of the full four-category listing.

I want one category's block to print identically whether it comes from the full listing or from the single-category command. So I am moving the per-category printing into a private static helper in HexCommand that takes the CommandSourceStack. The full listing loops over a shared array of the four keys in the same fixed order and calls that helper. The new branch calls the same helper for one key. The full listing stays exactly as it is: summary first, then the hex, forge, equip and world blocks with the same header text and indentation.

The new branch is a StringArgumentType.word() argument under pickstats, the same argument type the reload module branch uses. Reload folds unknown names into "all", but that does not fit here, because there is no "all" block to fall back to. Instead, an unknown name gets a feedback line listing the valid keys, taken from the shared array with String.join, and the command returns 0. Returning 0 matches how the player branches signal that nothing happened. That feedback is sent with the broadcast flag false, like the other read-only pickstats output. Matching is exact and case-sensitive, as in the reload switch. So pickstats forge prints the forge header and up to 8 coldest lines and returns 1. pickstats Forge prints "Cyvalix: unknown pickstats category [Forge], expected one of hex, forge, equip, world" and returns 0.

Brigadier prefers a literal child over an argument child when the input matches the literal. That means pickstats reset still reaches the reset branch and is never read as a category. None of the four keys is "reset", so nothing is shadowed. The single-category output leaves out the summary line on purpose. The user asked for one block, and the summary covers all categories. The existing comment on the reset branch says there is no per-key reset, and that stays true, because only viewing gets a per-key form. The comment that explained the effectively-final k and n moves to the helper, where those values are now a parameter and a local. The comment describing the coldest lines moves there too.

A test should check three things. First, the full pickstats listing still emits the summary and then the four headers in hex, forge, equip, world order. Second, pickstats world emits exactly one header plus the coldest lines for world. Third, an unknown name returns 0 and reports the valid keys, while pickstats reset still clears the statistics.

@@ -40,6 +40,22 @@
         // already filtered by the reload switch below.
         for (final ServerPlayer p : ctx.m_81377_().m_6846_().m_11314_()) {
             Packets.S2CDataRefresh.sendTo(p, module);
+        }
+    }
+
+    /* Pick-stat category keys, in the order the full pickstats listing walks them. */
+    private static final String[] PICK_CATEGORIES = {"hex", "forge", "equip", "world"};
+
+    /* Prints one category's distinct count and its coldest entries. Each entry from
+     * coldest(k, 0, 8) is printed as its own line, indented by two spaces, under the header;
+     * an empty result leaves only the header line. k and n are effectively final, which lets
+     * the feedback suppliers capture them. */
+    private static void printPickCategory(final CommandSourceStack src, final String k) {
+        final int n = HexPickStats.distinct(k);
+        src.m_288197_(() -> Component.m_237113_(
+                "[" + k + "] distinct=" + n + "  coldest:"), false);
+        for (final String line : HexPickStats.coldest(k, 0, 8)) {
+            src.m_288197_(() -> Component.m_237113_("  " + line), false);
         }
     }
 
@@ -120,19 +136,9 @@
                         .executes(ctx -> {
                             ctx.getSource().m_288197_(() -> Component.m_237113_(
                                     "Cyvalix pickstats  " + HexPickStats.summary()), false);
-                            // The four category keys are walked in this fixed order. k and n are
-                            // effectively final on each pass, which lets the feedback suppliers
-                            // capture them.
-                            for (final String k : new String[] {"hex", "forge", "equip", "world"}) {
-                                final int n = HexPickStats.distinct(k);
-                                ctx.getSource().m_288197_(() -> Component.m_237113_(
-                                        "[" + k + "] distinct=" + n + "  coldest:"), false);
-                                // Each entry from coldest(k, 0, 8) is printed as its own line,
-                                // indented by two spaces, under that category's header. An empty
-                                // result leaves only the header line.
-                                for (final String line : HexPickStats.coldest(k, 0, 8)) {
-                                    ctx.getSource().m_288197_(() -> Component.m_237113_("  " + line), false);
-                                }
+                            // The four category keys are walked in this fixed order.
+                            for (final String k : PICK_CATEGORIES) {
+                                printPickCategory(ctx.getSource(), k);
                             }
                             return 1;
                         })
@@ -144,6 +150,23 @@
                                     ctx.getSource().m_288197_(() -> Component.m_237113_(
                                             "Cyvalix: pickstats reset"), true);
                                     return 1;
+                                }))
+                        // Shows a single category without the summary line. The reset literal
+                        // still takes priority over this argument.
+                        .then(Commands.m_82129_("category", StringArgumentType.word())
+                                .executes(ctx -> {
+                                    final String k = StringArgumentType.getString(ctx, "category");
+                                    for (final String c : PICK_CATEGORIES) {
+                                        if (c.equals(k)) {
+                                            printPickCategory(ctx.getSource(), k);
+                                            return 1;
+                                        }
+                                    }
+                                    // Unknown names list the valid keys and give result 0.
+                                    ctx.getSource().m_288197_(() -> Component.m_237113_(
+                                            "Cyvalix: unknown pickstats category [" + k + "], expected one of "
+                                                    + String.join(", ", PICK_CATEGORIES)), false);
+                                    return 0;
                                 })))
                 .then(Commands.m_82127_("view")
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
